The TaggedDispatcher tests bundle unrelated behaviours into two large methods. The second one checks the application providers, the seek-table clamp, reference reuse, snapshot wrapping and the sample count in a single body. When an early assertion fails, every later behaviour goes unchecked, and the report names a method that covers five tags at once. The tag-1 pass-through checks and the provider lookups also repeat the same call-and-compare pattern line after line. Each tag's behaviour should be tested and reported on its own, with the repetition gone and every existing check kept.

The file has two test methods. The first drives the tag-1 dispatcher. Two assertions check that codes 43000 and 15 stay failures with replaced messages. A loop checks that codes 43001, 43002, 43003 and 17 become successes carrying `client.fallbackClient.getAppSetId().getResult()`. Three pairs of lines then build an input and assert that `appSetId.apply` returns that same object. The second method is a catch-all. It reads the application, checks tags 19 and 3 through a cast to `InstanceProvider` and its `instance`, clamps durations with a tag-2 dispatcher over an `a0_2` table, checks `getOrCreateReference`, checks that tag 5 wraps an `OutOfMemoryError` in `ga1`, and finally checks `fromBytes(...).getSampleCount()`.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose `provideApplication` for tag 19 stopped returning the held instance. Today the first `assertSame` in the catch-all fails. The seek-table, reference, snapshot and sample-count checks then never run, so the one report hides whether four other behaviours still hold. The name `providersSeekTablesReferencesAndSnapshotsFollowTheirTags` also says little about which of them broke. The first method has the same problem on a smaller scale. If the code-15 message changed, the recoverable-code loop and the pass-through checks would silently go unexercised.

The second weakness is repetition. The pass-through section spells out the same two-step pattern three times: a local variable, then `assertSame(x, appSetId.apply(x))`. Each new input costs two lines and a throwaway name like `other`, `success` or `plainError`. The provider checks repeat a long expression, `((InstanceProvider) ... .provideApplication()).instance`, which buries the value under test inside casts and parentheses.

I plan to split along the boundaries the file already draws. The header comment lists behaviour per tag, and the blank lines and comments inside the catch-all already separate the groups. The tag-1 method becomes three tests. The first covers the two mapped messages. The second covers the four codes the fallback client answers. The third covers inputs that come back untouched. The catch-all becomes five tests: tags 19 and 3, tag 2's clamp, the no-argument reference reuse, tag 5's snapshot wrapping, and the sample count from `fromBytes`. Each keeps exactly the assertions it has today, in the same order and with the same expected values.

For the repetition, I add two small private helpers next to `failedWith`, which is already the file's way of factoring out a tag-1 call. One asserts that `appSetId.apply(input)` returns `input` itself. With it, the three pass-through cases read as three one-line calls with their inputs built inline, and the local variables go away. The other takes a dispatcher and returns the `instance` of the `InstanceProvider` that `provideApplication` hands out, typed as `Object`. `assertSame` takes `Object` anyway, so nothing is lost in the comparison. The cast to `InstanceProvider` stays inside the helper, so a wrong provider type still fails the test with a `ClassCastException`, as it does today.

I considered the alternative the first method hints at: a loop over inputs for the pass-through cases, like the existing loop over recoverable codes. That would need an array of `AsyncResult` built up front. A failure would then name only a loop position, not the input. Three direct helper calls are just as short and keep each input visible at the point of failure. I also considered a parameterized runner for the codes. That would change the runner away from `RobolectricTestRunner`, or need an extra library, so it stays out of scope.

Shared state needs a check. `client` and `appSetId` are instance fields, so JUnit builds fresh ones for every test method. Splitting the tag-1 method therefore gives each new test its own dispatcher. No assertion in the current method depends on an earlier call's side effects, because each one builds its own input. The same holds for the pieces of the catch-all. Each creates its own `a0_2`, `TaggedDispatcher` or `oa1`, and none reads anything an earlier group set up. The only shared local is `app`, which only the provider test uses, so it moves there with the `Application` import still in use.

Comments need mending where they describe the old grouping. The comment on the first method talks about "the four codes in the loop" alongside the two mapped codes. After the split, the message test needs no comment, and the loop test gets a one-line note that these codes become successes. The "any other input" comment moves to the pass-through test, reworded to list the three inputs. The comments about `j` being 100000, about asking twice for the same key, about the snapshot source throwing an Error, and about three bytes giving 3 all stay word for word in their new homes. The header comment at the top lists behaviour per tag and stays true as it is.

Two example inputs show the checks are unchanged. With `table.e = 44100` and `table.j = 100000`, `seek.clampDuration(10000000)` is still expected to give 99999 and `clampDuration(-5)` to give 0. Those lines stay the same, now inside their own method. For tag 1, passing `AsyncResults.forResult("id")` is still expected to return that same object. The helper performs exactly `assertSame(input, appSetId.apply(input))`, the comparison the two old lines made through the `success` variable. What changes is failure isolation. If code 15 came back with a different message, the recoverable-code and pass-through tests would still run and report on their own.

No production code moves and no expected value changes. Every `assertEquals`, `assertSame` and `assertThrows` present today appears once afterwards, with the same arguments apart from the helper indirection. The test count rises from two to eight. Nothing outside this class refers to the old test method names, so renaming them is safe.

The new tests should each pin one tag's contract. The two replaced messages, the four fallback-answered codes, and the three pass-through inputs each get their own test. Tags 19 and 3 must return the held instance. Tag 2 must cut to the 0 to 99999 range, tag 5 must wrap even an Error in `ga1` with the cause kept, and three bytes must give a sample count of 3.

@@ -47,33 +47,49 @@
         return (AsyncResult) appSetId.apply(AsyncResults.forException(new ApiError(new Status(code, null))));
     }
 
+    /** Asserts that the tag-1 dispatcher hands the given result back as the very same object. */
+    private void assertPassedThrough(AsyncResult input) {
+        assertSame(input, appSetId.apply(input));
+    }
+
+    /** Returns the instance held by the provider that the given dispatcher hands out. */
+    private static Object providedInstance(TaggedDispatcher dispatcher) {
+        return ((InstanceProvider) dispatcher.provideApplication()).instance;
+    }
+
     @Test
-    public void appSetIdErrorsAreMappedOrAnsweredByTheFallbackClient() {
-        // Codes 43000 and 15 stay failures but with replaced messages, while the four codes in the
-        // loop turn into successes carrying the fallback client's result.
+    public void internalErrorAndTimeoutStayFailuresWithReplacedMessages() {
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.", failedWith(43000).getException().getMessage());
         assertEquals("The operation to get app set ID timed out. Please try again later.", failedWith(15).getException().getMessage());
+    }
+
+    @Test
+    public void recoverableAppSetIdErrorsAreAnsweredByTheFallbackClient() {
+        // These four codes turn into successes carrying the fallback client's result.
         for (int code : new int[] {43001, 43002, 43003, 17}) {
             AsyncResult answered = failedWith(code);
             assertTrue(answered.isSuccessful());
             assertEquals(client.fallbackClient.getAppSetId().getResult(), answered.getResult());
         }
-        // Any other input comes back as the very same object: an ApiError with code 8, a success,
-        // or a failure that is not an ApiError.
-        AsyncResult other = AsyncResults.forException(new ApiError(new Status(8, null)));
-        assertSame(other, appSetId.apply(other));
-        AsyncResult success = AsyncResults.forResult("id");
-        assertSame(success, appSetId.apply(success));
-        AsyncResult plainError = AsyncResults.forException(new IllegalStateException());
-        assertSame(plainError, appSetId.apply(plainError));
     }
 
     @Test
-    public void providersSeekTablesReferencesAndSnapshotsFollowTheirTags() {
+    public void otherAppSetIdInputsComeBackAsTheVerySameObject() {
+        // An ApiError with code 8, a success, and a failure that is not an ApiError all pass through.
+        assertPassedThrough(AsyncResults.forException(new ApiError(new Status(8, null))));
+        assertPassedThrough(AsyncResults.forResult("id"));
+        assertPassedThrough(AsyncResults.forException(new IllegalStateException()));
+    }
+
+    @Test
+    public void tags19And3ProvideTheHeldInstance() {
         Application app = RuntimeEnvironment.getApplication();
-        assertSame("held", ((InstanceProvider) new TaggedDispatcher(19, new InstanceHolder("held")).provideApplication()).instance);
-        assertSame(app, ((InstanceProvider) new TaggedDispatcher(3, new InstanceProvider(app)).provideApplication()).instance);
+        assertSame("held", providedInstance(new TaggedDispatcher(19, new InstanceHolder("held"))));
+        assertSame(app, providedInstance(new TaggedDispatcher(3, new InstanceProvider(app))));
+    }
 
+    @Test
+    public void tag2ClampsDurationsToTheSeekTable() {
         // With j set to 100000, the expected results stay between 0 and 99999, one below j: a
         // large input is cut to 99999 and a negative one to 0.
         a0_2 table = new a0_2();
@@ -83,11 +99,17 @@
         assertEquals(22050, seek.clampDuration(500000));
         assertEquals(99999, seek.clampDuration(10000000));
         assertEquals(0, seek.clampDuration(-5));
+    }
 
+    @Test
+    public void noArgumentFormReusesTheReferenceForAKey() {
         TaggedDispatcher references = new TaggedDispatcher();
         // Asking twice for the same key gives the same object.
         assertSame(references.getOrCreateReference("a"), references.getOrCreateReference("a"));
+    }
 
+    @Test
+    public void tag5WrapsEvenAnErrorFromTheSnapshotSource() {
         oa1 source = new oa1();
         // The snapshot source throws an Error, not an Exception; the dispatcher is expected to
         // wrap even that in ga1, keeping it as the cause.
@@ -95,6 +117,10 @@
             throw new OutOfMemoryError("boom");
         };
         assertEquals("boom", assertThrows(ga1.class, () -> new TaggedDispatcher(5, source).getOrThrowSnapshot()).getCause().getMessage());
+    }
+
+    @Test
+    public void fromBytesGivesTheExpectedSampleCount() {
         // Three input bytes are expected to give a sample count of 3.
         assertEquals(3, TaggedDispatcher.fromBytes(new byte[] {1, 2, 3}).getSampleCount());
     }
